When a path on an external LU cannot be disconnected or checked, the class only answers no. A disconnect can be refused because the device has the FLG_PS_OFF flag set, because it has no other path, because none of the others is normal, or because every normal one still has a pending change. Each calls for a different action from the operator, but a screen cannot tell them apart. Let callers ask which reason applies, for both disconnect and path check. The existing yes/no answers must stay exactly as they are.

The gap is in what the class reports, not in what it permits. canSetDisconnect works through several separate conditions and then folds them all into one boolean. Once it returns false, the caller has lost the information that produced the answer. canSetCheckPath also returns a bare boolean, though only one condition stands behind it.

The disconnect rule has two stages. First, the device must not have FLG_PS_OFF enabled. Then the loop walks the alternate paths, skips the one equal to this LU, and looks for another whose status is 10 and which is not modified. If it finds one, the disconnect is allowed. The comment above the loop says the same: another normal and unedited path has to remain.

So a false result can mean four different things. The device flag is set. Or the device has no path besides this one. Or there are others, but none has status 10. Or at least one other has status 10, but every such path carries a pending edit. The last is the one I most want to expose, because the operator can resolve it by applying or discarding the pending edits, whereas the abnormal case probably needs attention to the paths themselves.

A caller could try to reconstruct the reason by repeating the loop, but that would put the same rule in two places and they would drift apart. The operation panel already relies on canSetDisconnect and canSetCheckPath to decide what it offers, so the explanation should come from the same evaluation as the yes or no.

I therefore let the evaluation yield a reason code, and derive the boolean from it. getDisconnectRefusal holds the former body of canSetDisconnect, and canSetDisconnect becomes a comparison with REFUSE_NONE. The check side gets the same arrangement with getCheckPathRefusal. With only one evaluation per operation, the boolean and the reason apply the same rule.

For the public entry point I prefer one method taking an operation code, getRefusalReason, over two public getters. The class already identifies the two operations by OP_DISCONNECT and OP_CHECK_PATH, and getApplyData picks its work by operation code, so a screen that handles both can pass the code along. The per-operation methods stay protected because they are only the pieces behind that entry point.

The codes are plain int constants with short trailing comments, like the path status constants at the top of the class. I return codes and not message text, since wording belongs to the screens. REFUSE_NONE is 0, and the other four run from 1 to 4. They are purely client-side answers and are not written into any maintenance request.

The loop needs one careful point: the reason must not depend on the order of the paths. It starts as REFUSE_NO_OTHER_PATH. A path that is not normal raises it to REFUSE_OTHERS_ABNORMAL only if nothing better has been seen. A normal path with a pending edit sets REFUSE_OTHERS_MODIFIED, and a normal, unedited path sets REFUSE_NONE and ends the loop. A later abnormal path therefore cannot hide an earlier one that is merely being edited.

Take a device without the flag and three paths: this LU, one with status 80 and no edit, and one with status 10 and a pending edit. Today the loop leaves lastChk false and canSetDisconnect returns false, with nothing more to learn. With the new code the reason goes from 2 to 3 to 4, canSetDisconnect still returns false, and getRefusalReason(OP_DISCONNECT) gives 4. With the two other paths swapped, it reaches 4 first and stays there.

If instead this LU is the only path, the loop skips it and the reason remains 2, where today there is only a false. If some other path has status 10 and no pending edit, the present code returns true; the new code reaches 0 and canSetDisconnect also returns true. When the flag is set, both versions skip the loop altogether, and the new one reports 1.

A path that is both abnormal and edited counts as abnormal. Finishing the edit alone would not give it status 10, so calling it merely edited would point the operator the wrong way. I keep reading the status and the modified state of each visited path, and the loop still stops at the first usable one, so the walk itself behaves as before.

An operation code other than the two known ones has no sensible reason. Returning REFUSE_NONE would claim the operation is permitted, and any other code would invent a cause, so getRefusalReason throws IllegalArgumentException with the code in the message. Nothing that exists today passes through this method, so no current caller can run into the exception.

setDisconnect and setCheckPath keep their contract of returning either a clone or the same instance. Their comments gain a line saying that the same instance comes back on refusal, and where the reason can be found. The class comment mentions it too, since anyone deciding how to present a greyed-out operation is likely to start there. Showing the reason on the panel is separate work.

Tests should pin each of the five codes for disconnect, and both 0 and 1 for the check. The mixed case with an abnormal and an edited path should run in both orders and give 4 each time. Every case should also assert that the boolean is true exactly when the reason is REFUSE_NONE, and one should confirm that an unknown operation code is rejected.

@@ -10,6 +10,7 @@
 /**
  * 外部接続機器LUを表現するクラスです。
  * 本クラスは、外部接続機器LUを単位とした各種情報・操作を取り扱います。
+ * 操作を設定できない場合は、その理由を getRefusalReason で取得できます。
  * @see lanvivan.client.exdevice.data.ExternalDevice
  * @see lanvivan.client.exdevice.data.ExternalDeviceWWN
  */
@@ -59,6 +60,13 @@
 	
 	public static final int OP_DISCONNECT = 1;
 	public static final int OP_CHECK_PATH = 2;
+
+	// Reasons why an operation cannot be set. These are used on the client only.
+	public static final int REFUSE_NONE = 0;             // 操作を設定できる
+	public static final int REFUSE_PS_OFF = 1;           // 外部接続機器に FLG_PS_OFF が設定されている
+	public static final int REFUSE_NO_OTHER_PATH = 2;    // 他のパスが存在しない
+	public static final int REFUSE_OTHERS_ABNORMAL = 3;  // 他のパスに正常なものがない
+	public static final int REFUSE_OTHERS_MODIFIED = 4;  // 他の正常なパスがすべて編集中
 
 	protected static final int MNT_DISCONNECT = 1;
 	protected static final int MNT_CHK_PATH = 2;
@@ -352,33 +360,52 @@
 	/**
 	 * この外部接続機器LUの接続を切断できるかの情報を取得します。
 	 * @return true : 切断可能です。false : 切断できません。
+	 * @see ExternalLu#getRefusalReason(int)
 	 */
     public boolean canSetDisconnect() {
+		return getDisconnectRefusal() == REFUSE_NONE;
+	}
+	
+	/**
+	 * この外部接続機器LUの接続を切断できない理由を取得します。
+	 * @return 理由。切断可能な場合は REFUSE_NONE
+	 */
+	protected int getDisconnectRefusal() {
 		ExternalDevice device = getDeviceInfo();
 		
-		// Neither disconnect nor check is allowed while device flag 64 is set.
-		boolean rst = !device.isEnabledDevFlag(ExternalDevice.FLG_PS_OFF);
-		if (rst) {
-			// 他に正常かつ未編集のパスが残る場合のみ切断可能
-			boolean lastChk = false;
-			// At least one other alternate path must have status 10 and no pending edit. A
-			// device's only path therefore can never be disconnected.
-			Iterator iLu = device.getAltPathInfo().getAltPaths().iterator();
-			while (!lastChk && iLu.hasNext()) {
-				ExternalLu lu = (ExternalLu)iLu.next();
-				if (lu.equals(this)) continue;
-				
-				int st = lu.getStatus();
-				boolean isModifedLu = lu.isModify();
-				lastChk = ((st == 10) && !isModifedLu);
+		// Neither disconnect nor check is allowed while FLG_PS_OFF is set.
+		if (device.isEnabledDevFlag(ExternalDevice.FLG_PS_OFF)) return REFUSE_PS_OFF;
+		
+		// 他に正常かつ未編集のパスが残る場合のみ切断可能
+		// At least one other alternate path must have status 10 and no pending edit. A
+		// device's only path therefore can never be disconnected.
+		int reason = REFUSE_NO_OTHER_PATH;
+		Iterator iLu = device.getAltPathInfo().getAltPaths().iterator();
+		while (reason != REFUSE_NONE && iLu.hasNext()) {
+			ExternalLu lu = (ExternalLu)iLu.next();
+			if (lu.equals(this)) continue;
+			
+			int st = lu.getStatus();
+			boolean isModifedLu = lu.isModify();
+			if (st != 10) {
+				// Must not hide a normal but edited path found earlier, so that the reason does
+				// not depend on the order of the paths.
+				if (reason == REFUSE_NO_OTHER_PATH) reason = REFUSE_OTHERS_ABNORMAL;
 			}
-			rst = lastChk;
-		}
-		return rst;
+			else if (isModifedLu) {
+				reason = REFUSE_OTHERS_MODIFIED;
+			}
+			else {
+				reason = REFUSE_NONE;
+			}
+		}
+		return reason;
 	}
 	
 	/**
 	 * この外部接続機器LUの接続切断操作を設定します。
+	 * 設定できない場合は、このインスタンス自身を返却します。
+	 * その理由は getRefusalReason(OP_DISCONNECT) で取得できます。
 	 * @return 複製されたインスタンスもしくはこのインスタンス自身
 	 */
 	public PresetData setDisconnect() {
@@ -424,13 +451,26 @@
 	/**
 	 * この外部接続機器LUの接続チェックを実行できるかの情報を取得します。
 	 * @return true : 実行可能です。false : 実行できません。
+	 * @see ExternalLu#getRefusalReason(int)
 	 */
 	public boolean canSetCheckPath() {
-		return !getDeviceInfo().isEnabledDevFlag(ExternalDevice.FLG_PS_OFF);
+		return getCheckPathRefusal() == REFUSE_NONE;
+	}
+	
+	/**
+	 * この外部接続機器LUの接続チェックを実行できない理由を取得します。
+	 * @return 理由。実行可能な場合は REFUSE_NONE
+	 */
+	protected int getCheckPathRefusal() {
+		// Unlike disconnect, a check does not depend on the other paths.
+		if (getDeviceInfo().isEnabledDevFlag(ExternalDevice.FLG_PS_OFF)) return REFUSE_PS_OFF;
+		return REFUSE_NONE;
 	}
 	
 	/**
 	 * この外部接続機器LUの接続チェック操作を設定します。
+	 * 設定できない場合は、このインスタンス自身を返却します。
+	 * その理由は getRefusalReason(OP_CHECK_PATH) で取得できます。
 	 * @return 複製されたインスタンスもしくはこのインスタンス自身
 	 */
 	public PresetData setCheckPath() {
@@ -551,6 +591,34 @@
 	
 	public int compareTo(Object _obj) {
 		return compare(this, _obj);
+	}
+	
+	/**
+	 * 指定した操作をこの外部接続機器LUに設定できない理由を取得します。
+	 * @param _opCode 操作 (OP_DISCONNECT または OP_CHECK_PATH)
+	 * @return 理由。設定できる場合は REFUSE_NONE
+	 * @see ExternalLu#REFUSE_NONE
+	 * @see ExternalLu#REFUSE_PS_OFF
+	 * @see ExternalLu#REFUSE_NO_OTHER_PATH
+	 * @see ExternalLu#REFUSE_OTHERS_ABNORMAL
+	 * @see ExternalLu#REFUSE_OTHERS_MODIFIED
+	 */
+	public int getRefusalReason(int _opCode) {
+		
+		int reason = REFUSE_NONE;
+		
+		if (_opCode == OP_DISCONNECT) {
+			reason = getDisconnectRefusal();
+		}
+		else if (_opCode == OP_CHECK_PATH) {
+			reason = getCheckPathRefusal();
+		}
+		else {
+			// REFUSE_NONE would wrongly say that an unknown operation is allowed.
+			throw new IllegalArgumentException("unknown operation: " + _opCode);
+		}
+		
+		return reason;
 	}
 	
 	public Object getApplyData() {
